Several failure paths in the crop screen either leave the loading indicator spinning or show a useless message. If the cropped image's Uri cannot be resolved to a file path, a null path goes on to compression. If the compressor throws, the user may see an empty toast. If compression yields an empty path, the screen silently stops, with the indicator still up.

Every failure between pressing "next" and leaving the screen should hide the loading indicator and show a meaningful message, as the existing crop and compression failures already do. The stack trace should be kept for diagnosis.

I want to trace what happens after `saveCroppedImage` calls `showLoading()`. The crop callback turns the result Uri into a path with `PictureFileUtils.getPath` and hands it straight to `startUpload`, with no check. That helper can give back null for a Uri it cannot resolve. A null path then reaches `compressPic`. If compression somehow passes, the upload branch in `onNext` calls `path.substring(...)` to build the remote name, which throws on the main thread.

Inside `compressPic`, `PicCompressor.compress` is called bare. If it throws, `Observable.create` catches the exception and routes it to `onError`. That handler calls `showToast2(e.getMessage())`. For an exception without a message, for example a NullPointerException on the path, the toast text is null. The loading indicator is dismissed, but the user learns nothing about what went wrong.

The third gap is in `onNext`. An empty `newPath` simply returns. `compressPic` only tests `newPath != null`, so an empty string reaches `onNext`. There it is dropped, the loading indicator stays up, and the screen never moves on. Nothing in that path dismisses the dialog.

I want every one of these to end the same way the existing failures do: dismiss the loading indicator, show a string resource that fits the failure, and leave the screen. For an unresolvable crop Uri, I follow the existing `onCropFailure` exactly: `dismissLoading()`, the `picture_crop_fail` toast, and `onBackPressed()`. From the user's point of view the crop did not produce a usable file. In `compressPic` I catch the exception from the compressor, print its stack trace, and treat it as a null result. The user then gets the `pic_compress_error` text that the file already uses for a failed compression, and the cause stays in the log. I also tighten the success test to `!TextUtils.isEmpty(newPath)`, so an empty result becomes the same error instead of a silent `onNext`.

While I am in `compressPic`, I move `emitter.onComplete()` into the success branch. Calling it after `onError` was harmless, because RxJava ignores it, but the doc comment had to explain that quirk. With the change, the emitter sends either next-then-complete or a single error, and I rewrite the comment to say so. I also make `onCropFailure` print its throwable. Today that cause is discarded entirely, unlike the failure in `setupCropView`, which already calls `e.printStackTrace()`.

I considered dropping the empty check in `onNext`, since `compressPic` no longer emits an empty path. I keep it, though, and make it report the failure like the compression error: `dismissLoading()`, the `pic_compress_error` toast, `finish()`. A silent return with the dialog up is the worst possible outcome. The comment above it now describes this instead of saying the path is ignored. In `onError`, I fall back to `pic_compress_error` when `e.getMessage()` is empty. The error most likely to arrive there is a compression failure, and any message that is present is still shown unchanged.

Two examples. Suppose the crop writes to a Uri that `getPath` cannot resolve. Today `startUpload(null)` runs, compression probably throws, and the toast may be blank. With the change, the loading indicator is dismissed, "picture_crop_fail" is shown, and the screen backs out before anything is compressed. Suppose instead `PicCompressor.compress` returns "". Today `onNext("")` returns and the indicator spins forever. With the change, `onError` receives the `pic_compress_error` throwable, dismisses the indicator, shows that text, and finishes.

The success paths are untouched: the makeup, home-effect and upload branches receive the same non-empty paths as before. A test can pin this down by stubbing the compressor to return an empty string, and then to throw. In both cases the activity should finish with the loading dismissed and the compression error text shown. A second test can feed a crop Uri that does not resolve and expect the crop-failure text.

@@ -156,17 +156,24 @@
 
 
     /**
-     * Runs on the subscribe thread and emits either the compressed file's path or an error; after
-     * an error, RxJava ignores the following onComplete.
+     * Runs on the subscribe thread and emits either the compressed file's path followed by
+     * onComplete, or a single error. A compressor exception or an empty result is reported with
+     * the compression error text, and the exception is logged.
      */
     private void compressPic(String path, ObservableEmitter<String> emitter) {
-        String newPath = PicCompressor.compress(this, path);
-        if (newPath != null) {
+        String newPath;
+        try {
+            newPath = PicCompressor.compress(this, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            newPath = null;
+        }
+        if (!TextUtils.isEmpty(newPath)) {
             emitter.onNext(newPath);
+            emitter.onComplete();
         } else {
             emitter.onError(new Throwable(getString(R.string.pic_compress_error)));
         }
-        emitter.onComplete();
     }
 
     /**
@@ -189,9 +196,12 @@
 
                     @Override
                     public void onNext(String newPath) {
-                        // An empty compressed path is ignored, and no navigation or upload
-                        // follows.
+                        // An empty compressed path cannot be routed anywhere, so it is reported
+                        // like a compression failure instead of leaving the loading indicator up.
                         if (TextUtils.isEmpty(newPath)) {
+                            dismissLoading();
+                            showToast2(getString(R.string.pic_compress_error));
+                            finish();
                             return;
                         }
                         if (effectType == HomeEffectType.BANNER_1_1_1_MAKEUPS.getCode()) {
@@ -216,7 +226,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast2(e.getMessage());
+                        // An exception without a message falls back to the compression error
+                        // text, so the toast is never empty.
+                        String message = e.getMessage();
+                        showToast2(TextUtils.isEmpty(message) ? getString(R.string.pic_compress_error) : message);
                         dismissLoading();
                         finish();
                     }
@@ -367,11 +380,21 @@
             @Override
             public void onBitmapCropped(@NonNull Uri imageUri, int w, int h, int sw, int sh) {
                 // Converts the content Uri to a file path, because compression works on paths.
-                startUpload(PictureFileUtils.getPath(FcPictureCropActivity.this, imageUri));
+                String croppedPath = PictureFileUtils.getPath(FcPictureCropActivity.this, imageUri);
+                if (TextUtils.isEmpty(croppedPath)) {
+                    // A Uri that cannot be resolved to a file is reported as a crop failure
+                    // instead of reaching compression and the upload name with a null path.
+                    dismissLoading();
+                    showToast2(getString(R.string.picture_crop_fail));
+                    onBackPressed();
+                    return;
+                }
+                startUpload(croppedPath);
             }
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
+                t.printStackTrace();
                 dismissLoading();
                 showToast2(getString(R.string.picture_crop_fail));
                 onBackPressed();
